The tests around the activity's control listener prove very little. The only case installs a listener that swallows everything and then checks that the back key no longer finishes the activity. Nothing checks that the listener actually receives the key events, what happens when a listener declines an event, whether installing a second listener replaces the first, or whether joystick-style generic motion events reach the listener at all. That last path has no coverage. Controller input in the game depends on this hook, so each of these behaviours should be pinned down by its own test.

The existing test, controlListenerKeepsKeyFromActivity, builds a GDActivity and installs an anonymous IActivityControlListener whose two methods, dispatchKeyEvent and dispatchGenericMotionEvent, both return true. It then presses back through the pressBack helper, which sends an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK, and asserts that the activity is not finishing. After that it clears the listener with setControlListener(null), presses back again, and asserts that the activity is finishing. That shows two things: a consuming listener blocks the back key, and clearing the listener restores the default behaviour.

Everything else about the hook is unchecked. The anonymous listener records nothing, so the test would still pass if GDActivity dropped back-key events some other way, for example by swallowing KEYCODE_BACK itself whenever any listener is set. In that case the listener would never be consulted. The test would also pass if the listener received the events but GDActivity ignored its return value and always consumed.

The generic motion method is never exercised. dispatchGenericMotionEvent on the anonymous listener returns true, but nothing in the file ever calls the activity's dispatchGenericMotionEvent. Game controllers on Android deliver their sticks and triggers through that path, so this is the part of the hook the game most likely relies on, and it has no test at all.

To write meaningful assertions I need a listener that remembers what it was given and lets me choose its answer. I'll add a small private static class, RecordingListener, at the bottom of the test class. It implements IActivityControlListener, takes a boolean consume in its constructor, appends every KeyEvent to a keys list and every MotionEvent to a motions list, and returns consume from both methods. The anonymous listener implements exactly these two methods, so this class implements the same interface surface. It needs java.util.ArrayList for its lists. List is already imported.

I prefer one shared recording class over a fresh anonymous listener in each test. Four tests need the same bookkeeping, and anonymous classes with captured lists would repeat about a dozen lines each and obscure the actual assertions. I also prefer the boolean constructor argument over separate consuming and declining subclasses. Whether a listener consumes is the one thing that varies between tests, and naming it at the construction site keeps each test readable.

The existing test keeps its name and keeps all of its current assertions. It installs a consuming RecordingListener instead of the anonymous one and then checks more. After the first pressBack the listener has two key events: the first has action ACTION_DOWN, the second has action ACTION_UP, and the second has key code KEYCODE_BACK. The assertFalse on isFinishing stays. After setControlListener(null) and a second pressBack, the listener still holds exactly two events, which proves a cleared listener is really detached and not merely ignored. The assertTrue on isFinishing stays as well. No check is loosened.

The first new case covers a listener that declines. A RecordingListener built with false sees both back events and returns false each time. The activity should then handle the key itself, so isFinishing becomes true. This pins down that GDActivity honours the listener's return value instead of treating the mere presence of a listener as consumption. I'm inferring from the existing test that GDActivity falls through to the default key handling when the listener does not consume; that inference still has to be checked against the activity code. The shape of the current test, where a null listener lets back finish the activity, makes it the probable design.

The second new case covers replacement. Two consuming listeners are created, first is installed, then second replaces it, and back is pressed. The expectation is that first.keys stays empty, second.keys has two entries, and the activity is not finishing. This rules out an implementation that keeps a list of listeners or still calls an earlier one. The setter is named setControlListener and the null test treats it as a single slot, so single-slot replacement is the behaviour to pin.

The third new case covers generic motion. I'll add a joystickMove helper beside pressBack. It builds a MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0) and sets its source to InputDevice.SOURCE_JOYSTICK, which means a new android.view.InputDevice import. With a consuming listener installed, calling activity.dispatchGenericMotionEvent(move) should return true. The listener should then hold exactly one motion event, and assertSame should confirm it is the very object that was dispatched rather than a copy. That needs assertSame added to the static imports from org.junit.Assert. The test then clears the listener and dispatches a second joystickMove. The listener's motions list stays at size one.

I deliberately make no assertion about the return value of the second dispatch after the listener is cleared. With no listener, the result depends on the activity's own handling of the event, and a bare Robolectric activity gives no meaningful answer for that. Only the listener's silence is asserted there.

Some example inputs. Under the current test, pressing back with the swallow-everything listener gives isFinishing false and nothing else is observed. With the new consuming RecordingListener, the same press gives isFinishing false, and the keys list becomes [ACTION_DOWN KEYCODE_BACK, ACTION_UP KEYCODE_BACK] with size 2. With a declining RecordingListener, the press also fills keys to size 2, but isFinishing becomes true. For a joystick ACTION_MOVE with a consuming listener, the current file exercises nothing. The new test expects a dispatch result of true and a motions list of size 1 holding that same event.

There are a few edge cases to consider. KeyEvent objects passed through Activity.dispatchKeyEvent are not recycled, so keeping references in the list is safe for the duration of the test. The MotionEvent from obtain is owned by the test and is never recycled while the listener still holds it, so assertSame stays valid. Each test builds its own activity through Robolectric.buildActivity(...).setup(), and no listener state leaks between tests. The permission, notch, home-key and analytics tests are untouched.

Nothing outside this test class changes. RecordingListener and joystickMove are private to the test. pressBack keeps its signature. The only new imports are assertSame, InputDevice and ArrayList, all from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +82,55 @@
     @Test
     public void controlListenerKeepsKeyFromActivity() {
         GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
-        activity.setControlListener(new IActivityControlListener() {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                return true;
-            }
-
-            @Override
-            public boolean dispatchGenericMotionEvent(MotionEvent event) {
-                return true;
-            }
-        });
-        pressBack(activity);
+        RecordingListener listener = new RecordingListener(true);
+        activity.setControlListener(listener);
+        pressBack(activity);
+        assertEquals(2, listener.keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, listener.keys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, listener.keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, listener.keys.get(1).getKeyCode());
         assertFalse(activity.isFinishing());
         activity.setControlListener(null);
         pressBack(activity);
+        assertEquals(2, listener.keys.size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void controlListenerThatDeclinesLeavesKeyToActivity() {
+        GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener(false);
+        activity.setControlListener(listener);
+        pressBack(activity);
+        assertEquals(2, listener.keys.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void latestControlListenerReplacesEarlierOne() {
+        GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
+        RecordingListener first = new RecordingListener(true);
+        RecordingListener second = new RecordingListener(true);
+        activity.setControlListener(first);
+        activity.setControlListener(second);
+        pressBack(activity);
+        assertTrue(first.keys.isEmpty());
+        assertEquals(2, second.keys.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void controlListenerGetsGenericMotion() {
+        GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener(true);
+        activity.setControlListener(listener);
+        MotionEvent move = joystickMove();
+        assertTrue(activity.dispatchGenericMotionEvent(move));
+        assertEquals(1, listener.motions.size());
+        assertSame(move, listener.motions.get(0));
+        activity.setControlListener(null);
+        activity.dispatchGenericMotionEvent(joystickMove());
+        assertEquals(1, listener.motions.size());
     }
 
     @Test
@@ -135,4 +171,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static MotionEvent joystickMove() {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0);
+        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        return event;
+    }
+
+    /** Remembers every event it is handed and answers them all the same way. */
+    private static class RecordingListener implements IActivityControlListener {
+        final boolean consume;
+        final List<KeyEvent> keys = new ArrayList<>();
+        final List<MotionEvent> motions = new ArrayList<>();
+
+        RecordingListener(boolean consume) {
+            this.consume = consume;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            keys.add(event);
+            return consume;
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            motions.add(event);
+            return consume;
+        }
+    }
 }
